Server times can name the zone they are in, such as "20261217 09:30:00 US/Eastern", but none of the forms we read has room for a zone. The named zone is never taken into account, so the execution time ends up unknown or wrong on a machine in another zone.

Please have the dated and the time-only forms accept a zone name after a space and give the correct instant. For time-only texts, "today" should be today in the named zone. Texts without a zone, or with an unrecognised name, must behave as they do now.

The parser trims the text and tries two dated patterns, then the time-only ones, handing each to DateFormats.parse. None of the patterns in use has a zone letter, and nothing looks at the end of the text for a zone name. Whatever DateFormats.parse does with trailing text, the outcome is unsatisfactory. If it insists on matching everything, the text yields null; if it stops once the pattern is satisfied, the zone is silently dropped and the wall clock is taken as local. I still have to check which of the two it is, but neither honours the zone.

This matters because the result is an instant, not just a label. Execution calls getTimeInMillis on a parsed transaction time, and also shows the formatted text. Take "20261217 09:30:00 US/Eastern" on a machine in Berlin. Today that is either null, shown as UNKNOWN, or 09:30 Berlin time, which is six hours too early. The right instant is 14:30 UTC. Once the zone is honoured, parse gives that instant, and format shows it as 15:30:00, provided TimeFormat renders in local time, as it probably does. So a visible consequence is that zoned texts are displayed converted, not echoed.

I split the text at its last space and ask whether the tail is a zone. The dated form with a space makes this delicate: in "20261217 09:30:00" the tail is "09:30:00", which must not be mistaken for one. TimeZone.getTimeZone never fails; it answers GMT for any name it does not know. So a result whose ID is GMT counts only when the name itself is "GMT". For "09:30:00" that gives no zone, the text stays whole, and it goes to DateFormats.parse with the same pattern as now. The existing assertion that this text parses to something non-null therefore keeps holding.

The same rule covers unrecognised names. Something like "EDT", which Java does not know as a zone ID, leaves the text untouched and gets exactly today's treatment. Guessing an offset for such abbreviations would be worse than leaving them alone, since several of them are ambiguous.

For the conversion, one tempting route is to keep DateFormats.parse for everything and then copy the wall clock fields into a calendar of the named zone. That goes wrong around the local clock change: 02:30 UTC on the night Berlin skips from 02:00 to 03:00 does not exist locally, so it would be shifted or refused before I could reinterpret it. Adding a zone letter to the patterns does not help either, because SimpleDateFormat matches display names there and not IDs like "US/Eastern". So when a zone is present I read the text with a SimpleDateFormat set to that zone, and without one I still delegate to DateFormats.parse.

That formatter is strict: it is not lenient, and the match has to reach the end of the text, so "09:30:05 UTC" is not also accepted as "HH:mm" with leftovers. I give it Locale.US, because the default locale can bring a different calendar, and a server's "2026" must mean the Gregorian year. A dated wall clock that the named zone itself skips is refused as well, which seems fair for a time that never happened.

Time-only texts need care about the day. The hour, minute and second have to be read back in the zone they were parsed in, and then set on today's date in that zone, not the local one. At 01:00 in Berlin, "18:59:00 US/Eastern" belongs to the date before Berlin's, because New York is still on that day. A fresh GregorianCalendar in the zone supplies the date, but it also carries the current milliseconds, so I zero those. With no zone, DateFormats.today() stays the base.

A test should pin "20261217 09:30:00 US/Eastern" and "20261217-14:30:00 UTC" to the same getTimeInMillis, which is independent of the machine's zone. It should also check that "09:30 UTC" comes out as 09:30 with zero seconds when viewed in UTC, that "garbage UTC" formats as UNKNOWN, and that a dated text without a zone equals what DateFormats.parse gives for it.

@@ -1,12 +1,18 @@
 package jutils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A time of an execution. Server times come as "yyyyMMdd-HH:mm:ss", "yyyyMMdd HH:mm:ss",
- * "HH:mm:ss" or "HH:mm" (today); execution times as seconds since midnight.
+ * "HH:mm:ss" or "HH:mm" (today). A zone name may follow after a space, as in
+ * "09:30:00 US/Eastern"; the time, and today, are then those of that zone.
+ * Execution times come as seconds since midnight.
  */
 public class TimeOfDay {
 
@@ -29,20 +35,30 @@
             return null;
         }
         String s = text.trim();
+        int space = s.lastIndexOf(' ');
+        TimeZone zone = space < 0 ? null : findZone(s.substring(space + 1));
+        if (zone != null) {
+            s = s.substring(0, space).trim();
+        }
         String[] patterns = { "yyyyMMdd-HH:mm:ss", "yyyyMMdd HH:mm:ss" };
         for (int i = 0; i < patterns.length; i++) {
-            Date d = DateFormats.parse(s, patterns[i]);
+            Date d = read(s, patterns[i], zone);
             if (d != null) {
                 return new TimeOfDay(d.getTime());
             }
         }
         String[] timePatterns = { "HH:mm:ss", "HH:mm" };
         for (int i = 0; i < timePatterns.length; i++) {
-            Date t = DateFormats.parse(s, timePatterns[i]);
+            Date t = read(s, timePatterns[i], zone);
             if (t != null) {
                 Calendar time = new GregorianCalendar();
+                Calendar c = DateFormats.today();
+                if (zone != null) {
+                    time.setTimeZone(zone);
+                    c = new GregorianCalendar(zone);
+                    c.set(Calendar.MILLISECOND, 0);
+                }
                 time.setTime(t);
-                Calendar c = DateFormats.today();
                 c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                 c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
                 c.set(Calendar.SECOND, time.get(Calendar.SECOND));
@@ -50,6 +66,26 @@
             }
         }
         return null;
+    }
+
+    /** The zone of that name, or null when there is none. */
+    private static TimeZone findZone(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for a name it does not know
+        return zone.getID().equals("GMT") && !name.equals("GMT") ? null : zone;
+    }
+
+    /** The date of the text, read in the zone if there is one; null when it does not fit the pattern. */
+    private static Date read(String s, String pattern, TimeZone zone) {
+        if (zone == null) {
+            return DateFormats.parse(s, pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition end = new ParsePosition(0);
+        Date d = format.parse(s, end);
+        return d != null && end.getIndex() == s.length() ? d : null;
     }
 
     /** HH:mm:ss of a server time text, UNKNOWN when it cannot be read. */
